The repair tests only cover a solved repair whose second picture is tapped and which then gets a comment. Three gaps remain. Nothing checks that tapping the first picture opens the pager at the start. Nothing checks that a repair still being handled offers no way to comment. Nothing checks that the comment section stays hidden before a comment exists. The refusal test also never checks that a refused blank comment leaves the solved row's state alone. I want these cases covered, so that a detail screen showing the comment controls too early, or a pager always opening at one fixed page, gets caught.

The first test in the class walks the main path. It opens my repairs from the mine tab, reads both lists and taps the solved row. It waits until `ll_photo` holds two pictures and clicks the second one, then checks that the `ScanImageActivity` pager has two items and sits on item 1. After that it sends a comment and checks that the row turns to "已完成" and that the re-opened detail shows the comment in a visible `ll_estimate`. That covers the end state well, but only one side of each behaviour.

Take the pager first. The only check is that clicking picture index 1 gives current item 1. A screen that always opens on the last picture passes that. So does a screen that passes a fixed position of 1. The plain case, tapping the first picture and landing on item 0, is never exercised. I want a separate test for it instead of stretching the existing one. That test already leaves the scan screen behind and goes on to the comment flow, and returning from the pager first would tangle two concerns. The new test repeats the same steps with index 0 and expects `getCurrentItem()` to be 0 while the adapter still counts 2.

For the zoom check, the existing test casts `pager.getChildAt(pager.getChildCount() - 1)` to `PhotoView` and asks `canZoom()`. Which child matches which page depends on how the pager populates its views. I do not want the new test to rest on that order. Instead it loops over every child the pager holds and asserts each one is a zoomable `PhotoView`. That is a stronger statement and free of ordering assumptions.

Next is the detail of a repair still in the ordering list, with state "已受理". Nothing opens it. The first test shows that a solved repair's detail offers the comment screen through `btn_estimate` and shows the comment in `ll_estimate`. An open repair has nothing to comment on, so neither should be visible there. A new test taps row 0 of `lv_ordering` and waits until the detail has loaded. It then asserts that `btn_estimate` and `ll_estimate` are not `View.VISIBLE`.

Two details of that test need care. I compare with "not visible" rather than insisting on `View.GONE`, because hiding by `INVISIBLE` would be just as correct for the user. For the wait, the solved detail waits on the photo count, but I do not know how many pictures the seeded open repair has. So I wait on `tv_detail` having text, through the same `text(detail, id)` helper the first test already calls. That helper is compared against a string literal there, so it probably returns a `String`, and `isEmpty()` is the natural test.

The third gap is inside the existing flow. Before the comment is sent, the test clicks `btn_estimate` through the `click` helper. It never states that the button is visible, or that `ll_estimate` is still hidden. The final assertion that `ll_estimate` is `VISIBLE` only means something if it was hidden before. Otherwise the test cannot tell "the comment appeared" from "the section was always there". I add both checks right after the detail text is confirmed as "厨房水管漏水". This only adds assertions and changes no step of the flow.

Then the refusal test. It types two spaces, taps `right_tv`, and checks the toast "请输入评价内容" and that the comment screen is not finishing. It does not check that the repair screen left the row alone. The first test shows that after a real comment the same `ListView` row reads "已完成". A refused comment must leave it at "已解决". One assertion on `text(fixed, 0, R.id.tv_state)` after the refusal pins that. It uses the list reference the test already holds, the same way the first test reads the refreshed row.

Here is what the new checks expect. Take the first-picture case. Under the present tests, a scan screen that ignores the tapped index and always opens at position 1 passes, because the only tap is on index 1. Under the new test, tapping index 0 on that screen gives `getCurrentItem()` 1 against the expected 0, and it fails. Now the refusal. Today a comment screen that writes the state before validating could turn the row to "已完成" on a blank comment and still show the toast, and the test would pass. With the new assertion, the row must still read "已解决".

Nothing outside this class changes. I call only helpers the class already uses: `open`, `mineTab`, `rows`, `tap`, `next`, `text`, `waitFor`. I also use the view classes already imported: `View`, `ViewGroup`, `ListView`, `HackyViewPager`, `PhotoView`. No import is needed. The header comment describes what the class tests, so I extend it to mention three things: the first picture opening the pager at the start, the open repair's detail offering no comment, and the refusal leaving the row's state alone. The one-line class javadoc stays broad enough as it is.

No existing check is dropped or loosened. The first test gains two assertions before the comment step. The refusal test gains one at its end. Two new test methods cover the first-picture pager and the open repair's detail.

@@ -3,7 +3,9 @@
  * lv_fixed, each showing its own state. A solved repair's detail shows its pictures, which open a
  * zoomable pager at the tapped one. Its comment screen sends the text, after which the row's state
  * and the detail's comment change. The paging test first adds ten repairs so the ordering list
- * fills more than a page, and the refusal test checks that a blank comment keeps the screen open.
+ * fills more than a page, and the refusal test checks that a blank comment keeps the screen open
+ * and leaves the row's state as it was. Tapping the first picture opens the pager at its start,
+ * and a repair still being handled offers no comment button and shows no comment section.
  */
 package com.obbero.community.mine;
 
@@ -40,6 +42,10 @@
 		ViewGroup photos = (ViewGroup) detail.findViewById(R.id.ll_photo);
 		waitFor(() -> photos.getChildCount() == 2);
 		assertEquals("厨房水管漏水", text(detail, R.id.tv_detail));
+		// Before any comment is sent, the button is offered and the comment section stays hidden,
+		// so the visibility checked at the end really comes from the comment.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_estimate).getVisibility());
+		assertTrue(detail.findViewById(R.id.ll_estimate).getVisibility() != View.VISIBLE);
 		// Clicking the second picture must open the pager on item 1, as checked below.
 		assertTrue(photos.getChildAt(1).performClick());
 		ScanImageActivity scan = next(detail, ScanImageActivity.class);
@@ -65,6 +71,24 @@
 	}
 
 	@Test
+	public void firstPictureOpensThePagerAtTheStart() {
+		MyRepairActivity repairs = open(mineTab(), R.id.rl_repair, MyRepairActivity.class);
+		ListView fixed = rows(repairs, R.id.lv_fixed, 1);
+		RepairDetailActivity detail = tap(repairs, fixed, 0, RepairDetailActivity.class);
+		ViewGroup photos = (ViewGroup) detail.findViewById(R.id.ll_photo);
+		waitFor(() -> photos.getChildCount() == 2);
+		// Clicking the first picture must open the pager on item 0, not on a fixed position.
+		assertTrue(photos.getChildAt(0).performClick());
+		ScanImageActivity scan = next(detail, ScanImageActivity.class);
+		HackyViewPager pager = (HackyViewPager) scan.findViewById(R.id.vp_images);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			assertTrue(((PhotoView) pager.getChildAt(i)).canZoom());
+		}
+	}
+
+	@Test
 	public void repairListsTakeTheNextPageAfterAFailedPull() {
 		HomePageActivity home = mineTab();
 		reportRepairs(10);
@@ -84,6 +108,18 @@
 	}
 
 	@Test
+	public void openRepairDetailOffersNoComment() {
+		MyRepairActivity repairs = open(mineTab(), R.id.rl_repair, MyRepairActivity.class);
+		ListView ordering = rows(repairs, R.id.lv_ordering, 1);
+		assertEquals("已受理", text(ordering, 0, R.id.tv_state));
+		RepairDetailActivity detail = tap(repairs, ordering, 0, RepairDetailActivity.class);
+		waitFor(() -> !text(detail, R.id.tv_detail).isEmpty());
+		// A repair still being handled has nothing to comment on yet.
+		assertTrue(detail.findViewById(R.id.btn_estimate).getVisibility() != View.VISIBLE);
+		assertTrue(detail.findViewById(R.id.ll_estimate).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void emptyCommentIsRefused() {
 		MyRepairActivity repairs = open(mineTab(), R.id.rl_repair, MyRepairActivity.class);
 		ListView fixed = rows(repairs, R.id.lv_fixed, 1);
@@ -93,5 +129,7 @@
 		assertTrue(estimate.findViewById(R.id.right_tv).performClick());
 		assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
 		assertFalse(estimate.isFinishing());
+		// A refused comment must leave the solved row as it was.
+		assertEquals("已解决", text(fixed, 0, R.id.tv_state));
 	}
 }
